Today the scale only learns which user is standing on it once, when the notify channel opens. If the app switches to another family member while the scale stays connected, nothing tells the scale. The old user number stays selected, and the next frames are credited to the new profile. That profile may even adopt the previous person's user number. The only workaround is to run the whole connect sequence again.

Callers need a way to change the current user at any time. When the channel is already open, the scale should be told right away. Otherwise the change should take effect on the next channel open.

Right now the current user is fixed by connectBalance, which stores the BUserInfo and stamps it with the given scale address. The scale hears about that user only in onOpenChannelSuccess, where sendUser sends command 4 with the stored id, or 0 when the id does not belong to this scale. Nothing else ever sends command 4. Once the channel is open, the selected user on the scale is set for the rest of the connection.

That breaks a normal household flow. One person measures, then the app selects a second profile while the scale is still connected. Calling connectBalance again replaces mUserInfo and reports status 1. But sendUser only runs when a new notify-channel-open event arrives, and a device that is already connected probably does not produce one. So the scale keeps the previous user selected.

Take a concrete case. User A has id 3 on scale AA:BB. The app switches to user B, who has id 5 on the same scale. The next realtime frame has type byte 0x31. onRealTimeWeight reads user number 3, sees that 3 differs from B's id 5, and overwrites B's id with 3. It then calls onSuccessGetID(mac, 3), and the stable weight is computed against B's height, age and sex. B loses their own slot and takes over A's.

What I want is a public way to switch the user at any point. The scale should hear about it immediately when the channel is open. Otherwise the user should just be stored so the existing sendUser call on channel open picks it up. With the new path, the same switch sends command 4 with value 5, as the bytes {4, 5} under cmd 5 key 1. The scale then reports frames with user number 5, B's id matches, and onSuccessGetID does not fire.

To know whether the channel is open, the manager needs to remember the last status it reported for its own scale. updateDeviceConnectStatus is the one place every status passes through: 1 in connectBalance, 2 on connect, 3 on services discovered, 4 on channel open, 0 on disconnect. I will record the status there, but only when the mac matches macAddress, compared case-insensitively as elsewhere in the class. A stray event for another address then cannot make the manager think its scale is ready.

connectBalance sets macAddress before it reports status 1, so that first report is recorded. Connecting to a different scale therefore resets the recorded state to 1 straight away.

I considered tracking a boolean that onOpenChannelSuccess sets and onDisConnected clears. That would duplicate what the status numbers already say, and it would need its own reset in every path. One int fed from the single dispatch point is simpler.

I will also expose a read-only check that the channel is open. The UI probably wants to know whether a switch took effect at once or was deferred.

closeAndRemoveBalanceDevice needs attention. It closes the GATT and removes the device but keeps macAddress. If closing does not deliver a disconnect broadcast, which is likely for a closed handle, the recorded status would stay at 4. A later switch would then push a frame at a dead connection. So that path will reset the recorded status to 0. It does not report anything to listeners, because today's close path reports nothing either, and I do not want listeners to see a new 0 they never saw before.

connectBalance and the new switch path both need to set mUserInfo and the scale address. I will move those two lines into a small private helper so the rule about the scale address lives in one place. connectBalance keeps its early return for an empty mac or a null user, and all its results and the status-1-before-connect order stay as they are.

The switch method rejects a null user and returns false. In that case it changes nothing, so onRealTimeWeight and onHistoryWeight keep working with the previous profile. For a non-null user it always accepts and returns true, whether the command went out now or is waiting for the next channel open. Callers can ask the channel check if they need the difference.

There are a few edge cases. Passing a null or different scale address makes sendUser send 0, so the scale assigns a fresh number and onSuccessGetID fires once with it. That is the same rule connectBalance already applies. Switching to the same user again simply resends the same id, which is harmless.

Switching before any connectBalance leaves macAddress null and the recorded status 0. The user is only stored, and sendUser's macAddress.equalsIgnoreCase call is never reached without a connected scale. History entries still use whatever user is current when they arrive, so the comment in onHistoryWeight stays true. I will update sendUser's comment to say it now has two callers.

A test with the fake scale should pin down several things. First, a switch while status 4 is recorded produces exactly one command-4 frame carrying the new user's id when the scale address matches, and id 0 when it does not. Second, a switch after disconnect, or after closeAndRemoveBalanceDevice, sends nothing but is applied on the next channel open. Third, a null user is refused and leaves the current profile in place. Finally, existing callers that use connectBalance with a null scale address should still see the same status sequence and callbacks as before.

@@ -77,6 +77,11 @@
      */
     private BUserInfo mUserInfo;
     /**
+     * Last status reported for macAddress (0 to 4); 4 means the notify channel is open and
+     * commands reach the scale. Events for other addresses leave it alone.
+     */
+    private int mConnectStatus;
+    /**
      * A set, so registering the same callback twice has no effect.
      */
     private final HashSet<BleDeviceStateChangeCallback> bleDeviceStateSet = new HashSet<>();
@@ -189,9 +194,7 @@
         if (TextUtils.isEmpty(mac) || user == null) {
             return false;
         }
-        mUserInfo = user;
-        // The user's scale address decides later whether its stored id belongs to this scale.
-        mUserInfo.setUserScaleAddress(userScaleAddress);
+        applyUser(user, userScaleAddress);
         List<UUIDEntity> uuids = new ArrayList<>();
         // Only one channel is opened: the scale notify characteristic with its configuration
         // descriptor.
@@ -224,6 +227,9 @@
             // targets it afterwards.
             mBleManager.closeDevice(macAddress);
             mBleManager.removeBleDevice(macAddress);
+            // A closed link can no longer take commands, even if no disconnect event follows;
+            // listeners are not told, as before.
+            mConnectStatus = 0;
         }
     }
 
@@ -250,7 +256,10 @@
         protocolManager.pushDataToAppLayer(5, 1, new byte[]{(byte) command, (byte) value});
     }
 
-    /** 选择秤上的用户；用户在这台秤上没有用户号时发 0，由秤分配 */
+    /**
+     * 选择秤上的用户；用户在这台秤上没有用户号时发 0，由秤分配。
+     * Sent when the notify channel opens, and again when the user is switched while it is open.
+     */
     private void sendUser() {
         int id = 0;
         // Sends the stored id only when it is positive and was saved for this same scale
@@ -273,6 +282,41 @@
     public void requestHistory() {
         // History replies arrive later as cmd 6 key 2 and reach onHistoryWeight.
         sendCommand(SCALE_CMD_HISTORY, 0);
+    }
+
+    /**
+     * 切换当前用户 (不需要重新连接)
+     * <p>
+     * When the notify channel is open the scale is told at once; otherwise the user is only
+     * stored and sent when the channel next opens. Later weights and history are calculated
+     * with this user.
+     *
+     * @param user             新的当前用户
+     * @param userScaleAddress 用户号所属的秤的 MAC
+     * @return false, with nothing changed, when user is null; true otherwise
+     */
+    public boolean switchUser(BUserInfo user, String userScaleAddress) {
+        if (user == null) {
+            return false;
+        }
+        applyUser(user, userScaleAddress);
+        if (isChannelOpen()) {
+            sendUser();
+        }
+        return true;
+    }
+
+    /**
+     * True when the scale's notify channel is open, so commands sent now reach the scale.
+     */
+    public boolean isChannelOpen() {
+        return macAddress != null && mConnectStatus == 4;
+    }
+
+    private void applyUser(BUserInfo user, String userScaleAddress) {
+        mUserInfo = user;
+        // The user's scale address decides later whether its stored id belongs to this scale.
+        mUserInfo.setUserScaleAddress(userScaleAddress);
     }
 
     private void onRealTimeWeight(ScaleRTEntity entity) {
@@ -346,6 +390,11 @@
     }
 
     private void updateDeviceConnectStatus(String mac, int status) {
+        // Remembered only for the scale this manager drives, before listeners hear it, so a
+        // listener reacting to status 4 can already switch the user.
+        if (mac != null && mac.equalsIgnoreCase(macAddress)) {
+            mConnectStatus = status;
+        }
         // Iterates a copy, so a callback may register or unregister during dispatch without
         // breaking the loop.
         for (Iterator<BleDeviceStateChangeCallback> itr = new ArrayList<>(bleDeviceStateSet).iterator(); itr.hasNext(); ) {
